The guide screen's per-page behaviour is scattered and fragile. Backgrounds are chosen in two switch statements with a case 3 for a page that does not exist. The background to fade to is only picked when a finger drag starts, so flings and programmatic page changes never update it. The last page is detected by counting the pager's child views. The opening page's buttons and indicator are left to whatever the layout says. I want each page's foreground and background described once, with everything else derived from that, so adding a page or a distinct background is a one-line change.

Today the screen keeps its page data in three places. The foreground images sit in a local `mipmaps` list inside `initListener`. The backgrounds are hard-coded twice. `onPageSelected` has a switch over cases 0 to 3 that sets `backgroundCurrent`, and `onPageScrollStateChanged` has another switch over the same cases that sets `backgroundNext`. Every branch names the same `uoko_guide_background_0`, and case 3 can never be reached with three pages. So the code looks as if it supports per-page backgrounds, but it would take edits in several branches to actually give a page its own.

The timing of `backgroundNext` is the more serious problem. It is only loaded when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, and it reads `scrollPage` to decide. `scrollPage` is whatever `onPageScrolled` last stored. At the moment a drag begins, that is still the page the pager rested on, so backward and forward drags start out looking the same. A programmatic page change never enters the dragging state at all. Neither does a fling that carries past the halfway point and fires `onPageSelected` while settling. In those cases `backgroundNext` keeps a stale image. While every background is the same resource this is invisible, but the first time two pages differ the crossfade would reveal the wrong picture.

The last page is found by comparing the index with `foregroundPager.getChildCount() - 1`. That only works because `setOffscreenPageLimit(mipmaps.size())` keeps every page attached, and a comment admits the dependency. The adapter already knows the page count, so the detection should rest on that instead of on how many views the pager keeps around.

Finally, nothing sets the opening state. `onPageSelected` is not called for the page the pager opens on, and the blue point's layout params are only written from the first `onPageScrolled`. The initial visibility of the enter button, the dot row and the point, and the point's size, all come from the layout file. That probably matches page 0 today, but it is not stated anywhere in this class.

I will describe the pages once, as a list of small immutable `GuidePage` entries holding a foreground and a background resource. It is a private static nested class with two final ints. The list becomes a final field initialised at declaration, so it exists before any of the lifecycle hooks run, whatever order the base class calls them in. The three entries keep today's foregrounds (`_0`, `_2`, `_3`) and today's single background for each. The images stay exactly as they are, and giving page 2 its own background later means changing one constructor argument. I considered keeping two parallel lists of ints, but a pair per page cannot drift out of step.

For the crossfade, I will move the choice of `backgroundNext` into the scroll callback. `onPageScrolled` reports the page left of the viewport and the fraction past it on every frame, whatever caused the scroll. If `selectedPage` is greater than that page, the user is heading back to it. Otherwise they are heading on to the page after it. That gives the destination directly. A helper loads the destination's background into `backgroundNext` only when the destination changes, tracked in a new `nextBackgroundPage` field starting at -1, so the image is not reset on every frame. The alpha rule is unchanged: `offset` when heading back and `1 - offset` when heading forward. With that, `onPageScrollStateChanged` has nothing left to do and `scrollPage` has no reader, so the field goes. The callback stays, since the interface requires it, with a comment explaining why it is empty. I prefer this over keeping the drag-start switch and merely fixing its direction test, because the direction genuinely cannot be known at drag start.

Here is a forward fling from page 0 as an example. Early on, `i` is 0 and `selectedPage` is 0, so the destination is 1. Page 1's background goes under, and `backgroundCurrent` fades as 1 − v. Once the pager commits, `onPageSelected(1)` switches `backgroundCurrent` to page 1's background. From then on `selectedPage > i`, so the destination becomes 0 and page 0's background goes under, with `backgroundCurrent` at alpha v rising to 1. Both layers stay consistent through the whole settle. Under the present lines, `backgroundNext` would have been set once at drag start and never again.

At the edges, resting on the last page gives `i` = 2 and destination 3, which is past the end of the list. The helper skips loading anything in that case, and alpha stays at 1 − 0 = 1. Resting on page 0 gives destination 1 with alpha 1, so nothing is revealed. A backward drag from page 1 reports `i` = 0 with v falling from 1, so the destination is 0 and alpha v falls with it, as before.

The enter-button and indicator visibility moves into a helper driven by `isLastPage(page)`, which compares with `pages.size() - 1`. With three pages that is 2, the same value the child count gave. The offscreen limit stays at the page count, because it still saves recreating images while swiping back and forth, but its comment no longer claims the last-page check depends on it.

The indicator position gets a helper too. I will add a `dotSize` field of 30 next to `dotMargin`, and use it for both the dot views and the blue point instead of the literal 30 repeated in two places. The position becomes `(page + offset) × (dotSize + dotMargin)`, truncated once. Halfway from page 1 to 2, the old formula gives (30 + 15) × 2 = 90 and the new one gives 1.5 × 60 = 90. At v = 0.33, the old one truncates 9.9 to 9 before doubling and gives 78, while the new one gives (int) 79.8 = 79. So the point moves within a pixel of where it did, slightly more smoothly. Dot i still starts at 60i px.

At the end of `loadData`, after the listener is attached, I will apply the state of `foregroundPager.getCurrentItem()`. That means recording it as `selectedPage`, setting its background, applying the visibility helper and placing the point at offset 0. For the usual start on page 0 of 3, this shows the dots and point and hides the enter button, which is probably what the layout does already. The visible difference is that the point is sized to 30 × 30 from the start rather than from the first scroll. It also makes the state correct if the pager ever opens on another page.

The file's header comment currently says the callbacks share `selectedPage` and `scrollPage` so the scroll and drag handlers can tell direction. That becomes false, so I will rewrite it to describe the page table and the scroll-driven crossfade. The comments on the dot spacing and the blue point's arithmetic are reworded where they mention the removed list or the bare 30.

The click path, `start`, the extras and data forwarding, `onDestroy` and the view binding are untouched. The test that launches the guide through `start` and follows into the activity keeps working unchanged.

A test should pin down several things. After launch, the enter button is gone and the dot row and point are visible. After moving to index 2, the enter button is visible and the other two are gone. After a programmatic `setCurrentItem(1)` from page 0, `backgroundCurrent` ends at alpha 1. The point's left margin should be 0 on page 0 and 60 once settled on page 1.

@@ -1,10 +1,11 @@
 /*
- * Onboarding screen: a ViewPager shows three foreground images over a pair of background
- * ImageViews. A row of dots sits below, with a separate blue point that slides along it as the
- * user drags. The page callbacks share selectedPage and scrollPage, so the scroll and drag
- * handlers can tell which way the user is moving. Leaving through the enter or skip button clears
- * the first-launch flag. It also forwards to MainActivity the extras and data URI that start()
- * copied from the launching intent.
+ * Onboarding screen: a ViewPager shows one foreground image per page over a pair of background
+ * ImageViews. Each page's foreground and background are listed once in the pages table. A row of
+ * dots sits below, with a separate blue point that slides along it as the user drags. While the
+ * pager scrolls, comparing selectedPage with the page being scrolled tells which way the user is
+ * moving, so backgroundNext holds the destination's background and backgroundCurrent fades over
+ * it. Leaving through the enter or skip button clears the first-launch flag. It also forwards to
+ * MainActivity the extras and data URI that start() copied from the launching intent.
  */
 package com.belletra.ticket.module.launcher;
 
@@ -42,20 +43,34 @@
     private View bluePoint;
 
     /**
-     * Gap in pixels between dots, which are 30 px wide themselves; the blue point's offset in
-     * onPageScrolled is derived from it.
+     * Width and height in pixels of each dot and of the blue point.
+     */
+    private int dotSize = 30;
+
+    /**
+     * Gap in pixels between dots; together with dotSize it sets the blue point's offset in
+     * updateIndicator.
      */
     private int dotMargin = 30;
 
+    /**
+     * The guide pages in order, each with the image shown in the pager and the background behind
+     * it. The page count, the dots and the last-page check all follow this list.
+     */
+    private final List<GuidePage> pages = Arrays.asList(
+            new GuidePage(R.mipmap.uoko_guide_foreground_0, R.mipmap.uoko_guide_background_0),
+            new GuidePage(R.mipmap.uoko_guide_foreground_2, R.mipmap.uoko_guide_background_0),
+            new GuidePage(R.mipmap.uoko_guide_foreground_3, R.mipmap.uoko_guide_background_0));
+
     private LinearLayout pointGroup;
     /**
      * Index of the page last reported by onPageSelected.
      */
     private int selectedPage;
     /**
-     * Index of the left-hand page from the latest onPageScrolled, read when a drag starts.
-     */
-    private int scrollPage;
+     * Page whose background backgroundNext currently holds, or -1 before any scroll.
+     */
+    private int nextBackgroundPage = -1;
 
     public static void start(Context context, Intent intent) {
         Intent toGuideIntent = new Intent(context, GuideActivity.class);
@@ -75,19 +90,15 @@
     @Override
     public void initListener() {
         navigationBar.setVisibility(View.GONE);
-        backgroundCurrent.setImageResource(R.mipmap.uoko_guide_background_0);
-        backgroundNext.setImageResource(R.mipmap.uoko_guide_background_0);
-
-        final List<Integer> mipmaps = Arrays.asList(R.mipmap.uoko_guide_foreground_0,
-                R.mipmap.uoko_guide_foreground_2, R.mipmap.uoko_guide_foreground_3);
-
-        // Keeping every page attached makes the pager's child count equal the page count, which
-        // onPageSelected relies on to detect the last page.
-        foregroundPager.setOffscreenPageLimit(mipmaps.size());
+        backgroundCurrent.setImageResource(pages.get(0).background);
+        backgroundNext.setImageResource(pages.get(0).background);
+
+        // Keeps every page attached so swiping back and forth does not recreate the images.
+        foregroundPager.setOffscreenPageLimit(pages.size());
         foregroundPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mipmaps.size();
+                return pages.size();
             }
 
             @Override
@@ -103,7 +114,7 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
                 imageView.setLayoutParams(params);
                 imageView.setAdjustViewBounds(true);
-                imageView.setImageResource(mipmaps.get(position));
+                imageView.setImageResource(pages.get(position).foreground);
                 container.addView(imageView);
                 return imageView;
             }
@@ -114,11 +125,12 @@
             }
         });
 
-        for (int i = 0; i < mipmaps.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.radio_dot_normal);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(30, 30);
-            // The first dot has no left margin, so dot i starts at i × (30 + 30) = 60i px.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            // The first dot has no left margin, so dot i starts at i × (dotSize + dotMargin) px,
+            // 60i px with the current sizes.
             if (i > 0) {
                 lp.leftMargin = dotMargin;
             }
@@ -161,85 +173,82 @@
         foregroundPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                scrollPage = i;
-                // i is the page left of the viewport and v the fraction scrolled past it. Going
-                // forward from page 0, v rises from 0, and going back from page 1 to 0, v falls
-                // from 1. Either way backgroundCurrent fades as the user leaves the selected page.
-                // For example, going forward at v = 0.25 sets alpha 0.75.
-                if (selectedPage > i) {
-                    backgroundCurrent.setAlpha(v);
-                } else {
-                    backgroundCurrent.setAlpha(1 - v);
-                }
-                int margin = (int) (v * dotMargin);
-                // Doubling i × 30 + v × 30 gives 60i + 60v, matching the dot spacing. Halfway from
-                // page 1 to page 2, v = 0.5 gives (30 + 15) × 2 = 90, between dot 1 at 60 and dot
-                // 2 at 120, provided the point and the dot row start at the same left edge.
-                int leftMargin = (i * dotMargin + margin) * 2;
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)bluePoint.getLayoutParams();
-                lp.leftMargin = leftMargin;
-                lp.height = 30;
-                lp.width = 30;
-                bluePoint.setLayoutParams(lp);
+                // i is the page left of the viewport and v the fraction scrolled past it.
+                updateBackgrounds(i, v);
+                updateIndicator(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
                 selectedPage = i;
-                // Every case sets the same background, so backgroundCurrent's image is reset on
-                // each selection.
-                switch (i) {
-                    case 0:
-                        backgroundCurrent.setImageResource(R.mipmap.uoko_guide_background_0);
-                        break;
-                    case 1:
-                        backgroundCurrent.setImageResource(R.mipmap.uoko_guide_background_0);
-                        break;
-                    case 2:
-                        backgroundCurrent.setImageResource(R.mipmap.uoko_guide_background_0);
-                        break;
-                    case 3:
-                        backgroundCurrent.setImageResource(R.mipmap.uoko_guide_background_0);
-                        break;
-                }
-                // With all three pages attached the last index is 2, so only that page shows the
-                // enter button and hides the dots and the blue point.
-                enterButton.setVisibility(i >= foregroundPager.getChildCount() - 1 ? View.VISIBLE : View.GONE);
-                pointGroup.setVisibility(i >= foregroundPager.getChildCount() - 1 ? View.GONE : View.VISIBLE);
-                bluePoint.setVisibility(i >= foregroundPager.getChildCount() - 1 ? View.GONE : View.VISIBLE);
+                backgroundCurrent.setImageResource(pages.get(i).background);
+                updatePageChrome(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // When a drag begins, backgroundNext is loaded for the page being left. Comparing
-                // selectedPage with scrollPage tells a backward drag from a forward one, though
-                // each branch sets the same image.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    switch (scrollPage) {
-                        case 0:
-                            backgroundNext.setImageResource(R.mipmap.uoko_guide_background_0);
-                            break;
-                        case 1:
-                            if (selectedPage > scrollPage) {
-                                backgroundNext.setImageResource(R.mipmap.uoko_guide_background_0);
-                            } else {
-                                backgroundNext.setImageResource(R.mipmap.uoko_guide_background_0);
-                            }
-                            break;
-                        case 2:
-                            if (selectedPage > scrollPage) {
-                                backgroundNext.setImageResource(R.mipmap.uoko_guide_background_0);
-                            } else {
-                                backgroundNext.setImageResource(R.mipmap.uoko_guide_background_0);
-                            }
-                            break;
-                        case 3:
-                            backgroundNext.setImageResource(R.mipmap.uoko_guide_background_0);
-                            break;
-                    }
-                }
+                // Backgrounds follow onPageScrolled, which also covers flings and programmatic
+                // page changes, so the scroll state needs no handling of its own.
             }
         });
+
+        // The pager reports no selection for the page it opens on, so that page's state is
+        // applied here.
+        int current = foregroundPager.getCurrentItem();
+        selectedPage = current;
+        backgroundCurrent.setImageResource(pages.get(current).background);
+        updatePageChrome(current);
+        updateIndicator(current, 0);
+    }
+
+    /**
+     * Whether page is the last guide page, the one that offers the enter button.
+     */
+    private boolean isLastPage(int page) {
+        return page >= pages.size() - 1;
+    }
+
+    /**
+     * Shows the enter button only on the last page, and the dots and blue point everywhere else.
+     */
+    private void updatePageChrome(int page) {
+        boolean last = isLastPage(page);
+        enterButton.setVisibility(last ? View.VISIBLE : View.GONE);
+        pointGroup.setVisibility(last ? View.GONE : View.VISIBLE);
+        bluePoint.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the destination page's background into backgroundNext and fades backgroundCurrent
+     * over it. page is the page left of the viewport and offset the fraction scrolled past it.
+     * If the selected page lies right of page, the user is heading back to page, and offset falls
+     * from 1; otherwise the user is heading on to page + 1, and offset rises from 0. Either way
+     * backgroundCurrent fades as the user leaves the selected page; going forward at offset 0.25
+     * sets alpha 0.75.
+     */
+    private void updateBackgrounds(int page, float offset) {
+        boolean backward = selectedPage > page;
+        int target = backward ? page : page + 1;
+        if (target < pages.size() && target != nextBackgroundPage) {
+            backgroundNext.setImageResource(pages.get(target).background);
+            nextBackgroundPage = target;
+        }
+        backgroundCurrent.setAlpha(backward ? offset : 1 - offset);
+    }
+
+    /**
+     * Places the blue point over the dot row. Dot i starts at i × (dotSize + dotMargin), so the
+     * point sits at (page + offset) times that step. Halfway from page 1 to page 2 it is at
+     * 1.5 × 60 = 90, between dot 1 at 60 and dot 2 at 120, provided the point and the dot row
+     * start at the same left edge.
+     */
+    private void updateIndicator(int page, float offset) {
+        int step = dotSize + dotMargin;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)bluePoint.getLayoutParams();
+        lp.leftMargin = (int) ((page + offset) * step);
+        lp.height = dotSize;
+        lp.width = dotSize;
+        bluePoint.setLayoutParams(lp);
     }
 
     @Override
@@ -252,4 +261,17 @@
         bluePoint = findViewById(R.id.view_blue_point);
         pointGroup = findViewById(R.id.ll_point_group);
     }
+
+    /**
+     * One guide page: the image shown in the pager and the background behind it.
+     */
+    private static class GuidePage {
+        final int foreground;
+        final int background;
+
+        GuidePage(int foreground, int background) {
+            this.foreground = foreground;
+            this.background = background;
+        }
+    }
 }
